The pending-requests tests leave gaps. After Peter's request is denied, nobody checks that only his row leaves the list and that the count drops to 2. Nobody checks that the menu's Requests title follows the count. A failed Accept All is checked only for a non-empty list, not for the unchanged requests, count and statuses. Accept All after a denial is untested, and so is a single accept in the calendar. The week change for the calendar works only for tomorrow. These cases need covering so regressions in request handling show up.

The test class drives the pending appointment requests from the calendar menu. `requests()` logs in, opens the calendar and picks the menu item titled "Requests(" plus `CommonFunctions.gPendingApp` plus ")". It then opens `PendingAppointmentsActivity` and waits for the load. The four tests cover the listing, one deny plus one accept, the retry paths and Accept All. Several results of those actions are never checked, and each is something a user would see.

The first gap is in `oneIsOpenedAndAcceptedAnotherDenied`. After Peter's request 4102 is denied with "Out of the service area", the test checks status "8" and the stored reason in the stub. It never checks the list that `backToList` reloads, and it never checks `gPendingApp` between the deny and the accept. A bug where the denied row stays listed, or the count is not lowered until the next accept, would go unnoticed. The later check that the count is 1 would still pass, because by then both changes have happened. I want the test to assert, right after the deny, that the list is Sara's day(1) Facial row followed by her day(3) Hot Stone Massage row. It should also assert that the count is 2 and that 4101 is still at status "7".

The second gap is the menu title. The title is matched only in the menu calls inside `requests()` and the retry test, and there it is built from whatever `gPendingApp` currently holds. So it can never disagree with the count. Once the count has dropped to 1, I want to open the requests again from the calendar menu with the literal count 1 and check that the list holds Sara's remaining request. If the title were built once and never refreshed, the menu lookup for "Requests(1)" would fail. To avoid a third copy of the menu-then-open pair, I move it into a small instance method that takes the expected count. `requests()` and the retry test both call it with `CommonFunctions.gPendingApp`, so their behaviour stays exactly as it is.

The third gap is in the retry test. After the `AcceptBulkAppointments` handler is replaced with a reply of "<Reply/>", the test asserts the connectivity dialog and only that `shown(requests)` is not empty. The comment above says the list "stays as it was", but a list with one row left would also pass. I keep the `assertTrue` and add stronger checks after it. The list must equal all three original rows, `gPendingApp` must still be 3, and 4101 to 4103 must still read "7" in the stub. The stub rows are probably untouched anyway, because the stub handler was swapped. The count and the list, however, are what the app itself keeps, and those are what a faulty error path could clear.

Fourth, nothing covers Accept All after a single denial. `acceptAllEmptiesTheList` starts from three untouched requests. A bulk accept that picks every appointment of the customer, or that re-reads a stale list, could flip a denied request back to accepted. A new test denies the first Sara Quinn request, which the existing comments identify as 4101 a day ahead. Before denying, it checks that the info screen shows "09:00 AM". After the deny it checks status "8", the stored reason, the list of Peter's row plus Sara's day(3) row, a count of 2, and "7" on 4102 and 4103. It then runs Accept All and expects the success message, an empty list and a count of 0. Finally it expects "1" on 4102 and 4103 while 4101 keeps "8" and its reason.

Fifth, only Accept All is followed into the calendar. A single accept goes through the info screen and a different service call, so that path deserves its own trip to the calendar. A new test accepts Peter's request 4102, which is two days ahead. It checks status "1", a count of 2 and the two Sara rows left in the list. It then brings up the right week, opens entry 4102 through `CalendarScreens.openEntry`, and expects `getStrAppointmentStatus()` to read "Accepted", as the Accept All test does for 4101.

That brings up the weakness in the week handling. The Accept All test clicks Today and then clicks Next only when today is Sunday, with a comment that tomorrow falls in the next week on a Sunday. That rule works for one day ahead only. For a request two days ahead, Saturday also moves into the next week, because the calendar's weeks probably run Monday to Sunday, as that comment implies. I replace the special case with a helper that takes the number of days ahead. It clicks Today, waits with `CalendarScreens.loaded`, and computes how many days today lies after Monday as `(DAY_OF_WEEK + 5) % 7`. It then clicks Next `(sinceMonday + days) / 7` times, waiting after each click.

Checking the arithmetic against the old rule: on a Sunday `DAY_OF_WEEK` is 1, so `sinceMonday` is 6, and for tomorrow (6 + 1) / 7 gives one click, as the old code did. On a Saturday, 7 gives 5, and (5 + 1) / 7 gives no click for tomorrow, again as before. On that Saturday the helper gives (5 + 2) / 7, which is 1, for Peter's request two days ahead. An old-style Sunday-only check would have left the calendar on the wrong week and failed to find 4102. On a Wednesday, 4 gives 2, and even three days ahead yields (2 + 3) / 7, which is 0 clicks. The loop form also stays correct if a later test looks more than a week ahead.

I considered keeping the `if` and adding `|| SATURDAY` at the new call site. That repeats the week rule in every test that visits the calendar and hides the reason behind a list of weekdays. One helper that states the Monday-start assumption in its comment is easier to trust. The Accept All test switches to it with an argument of 1, and its behaviour is unchanged on every weekday, as the arithmetic above shows.

The expected list texts are repeated several times now, so I add a row builder. It joins customer, `day(days)`, service and time with newlines, each followed by "\n", exactly the shape the current literal uses. I also add a method returning all three rows in list order. With them, `theRequestsAreListed` compares against the same string as before. Sara's day(1) Facial row at "09:00 AM", Peter's day(2) Swedish Massage row at "12:30 PM" and Sara's day(3) Hot Stone Massage row at "03:00 PM" concatenate to the identical text. The comment about the outcall at noon stays with that assertion.

The deny steps are also repeated: click Deny, take the latest dialog, type into its first `EditText`, confirm. I put them in an instance helper taking the reason. I made it non-static because I am not sure the inherited `click` and `views` are static; the test methods call them from instance context. The empty-reason case in the existing test stays written out, because it confirms the dialog without typing anything and is a different path.

There are edge cases in the new assertions. `tapRow` picks a row by customer name, which probably means the first match, so the new deny test can only reach Sara's day(1) request. That is why it denies 4101 rather than 4103. The reopen from the menu happens while the first requests screen still exists. `open` builds the activity from the intent `nextScreen` returns, so the second instance loads on its own, and `loadedAll` waits for it.

The class comment has to follow. It currently says only the last test follows an accepted request into the calendar. After the change, both the bulk and the single accept are followed there. The comment should also mention the menu title, the denial surviving Accept All, and failed replies changing nothing. No test method is renamed, no existing assertion is dropped, and the stub handlers each test installs stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Covers the pending appointment requests reached from the calendar menu. The list is loaded from
- * the stub, and single requests are accepted or denied from their info screen. Accept All clears
- * everything, and failed or unreadable replies offer a retry. Each change is checked on screen, in
- * the stub's Appointment rows and in the gPendingApp count, and the last test follows an accepted
- * request back into the calendar.
+ * the stub, and single requests are accepted or denied from their info screen. A denial leaves the
+ * other requests listed and pending, and Accept All clears what is left without undoing it. Failed
+ * or unreadable replies offer a retry and change nothing. Each change is checked on screen, in the
+ * stub's Appointment rows, in the gPendingApp count and in the menu title that shows it, and
+ * accepted requests, all at once or one by one, are followed back into the calendar.
  */
 package com.evmerex.requests;
 
@@ -48,10 +49,18 @@
 		// Logs in as Anna, opens her calendar, then picks the Requests menu item, whose title
 		// carries the pending count gPendingApp.
 		calendar = CalendarScreens.openCalendar("anna", "anna123", -1, 1);
-		menu(calendar, "Requests(" + CommonFunctions.gPendingApp + ")");
-		PendingAppointmentsActivity requests = open(PendingAppointmentsActivity.class, nextScreen(calendar));
+		PendingAppointmentsActivity requests = fromMenu(CommonFunctions.gPendingApp);
 		loadedAll();
 		return requests;
+	}
+
+	/**
+	 * Opens the requests from the calendar's menu, whose Requests item must carry the given count.
+	 */
+	private PendingAppointmentsActivity fromMenu(int count)
+	{
+		menu(calendar, "Requests(" + count + ")");
+		return open(PendingAppointmentsActivity.class, nextScreen(calendar));
 	}
 
 	private static String shown(PendingAppointmentsActivity requests)
@@ -75,6 +84,44 @@
 		return new SimpleDateFormat("MM/dd/yyyy").format(day.getTime());
 	}
 
+	/** One row as the list shows it: customer, date the given days ahead, service and time. */
+	private static String row(String customer, int days, String service, String time)
+	{
+		return customer + "\n" + day(days) + "\n" + service + "\n" + time + "\n";
+	}
+
+	/** The three pending requests as the list shows them, one to three days ahead. */
+	private static String allPending()
+	{
+		return row("Sara Quinn", 1, "Facial", "09:00 AM") + row("Peter Nolan", 2, "Swedish Massage", "12:30 PM")
+				+ row("Sara Quinn", 3, "Hot Stone Massage", "03:00 PM");
+	}
+
+	/**
+	 * Brings the calendar to the week holding the day the given number of days from today. The
+	 * weeks run Monday to Sunday, so tomorrow is in the next week when today is Sunday.
+	 */
+	private void showWeekOf(int days)
+	{
+		click(calendar, R.id.btnSelectViewItemToday);
+		CalendarScreens.loaded(calendar);
+		int sinceMonday = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7;
+		for (int week = 0; week < (sinceMonday + days) / 7; week++)
+		{
+			click(calendar, R.id.btnSelectViewItemNext);
+			CalendarScreens.loaded(calendar);
+		}
+	}
+
+	/** Denies the open request, typing the reason into the dialog's first EditText. */
+	private void deny(PendingAppointmentInfo request, String why)
+	{
+		click(request, R.id.btnPenAppInfoDeny);
+		AlertDialog reason = ShadowAlertDialog.getLatestAlertDialog();
+		views(reason.getWindow().getDecorView(), EditText.class).get(0).setText(why);
+		reason.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+	}
+
 	/** Opens a request; once it is accepted or denied the list loads again. */
 	private static PendingAppointmentInfo openRequest(PendingAppointmentsActivity requests, String customer)
 	{
@@ -100,8 +147,7 @@
 		// service and time.
 		assertEquals(3, CommonFunctions.gPendingApp);
 		// The outcall at noon shows its start after the travel time.
-		assertEquals("Sara Quinn\n" + day(1) + "\nFacial\n09:00 AM\n" + "Peter Nolan\n" + day(2)
-				+ "\nSwedish Massage\n12:30 PM\n" + "Sara Quinn\n" + day(3) + "\nHot Stone Massage\n03:00 PM\n", shown(requests));
+		assertEquals(allPending(), shown(requests));
 	}
 
 	@Test
@@ -128,15 +174,17 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitUntil(() -> "Please enter reason.".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("7", stub.find("Appointment", "AppointmentID", 4102).get("Status"));
-		click(request, R.id.btnPenAppInfoDeny);
-		AlertDialog reason = ShadowAlertDialog.getLatestAlertDialog();
 		// The reason goes into the dialog's first EditText; the confirmed denial then sets status
 		// 8 and stores the reason.
-		views(reason.getWindow().getDecorView(), EditText.class).get(0).setText("Out of the service area");
-		reason.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		deny(request, "Out of the service area");
 		backToList(requests, request);
 		assertEquals("8", stub.find("Appointment", "AppointmentID", 4102).get("Status"));
 		assertEquals("Out of the service area", stub.find("Appointment", "AppointmentID", 4102).get("Reason"));
+		// Only the denied request leaves the list; Sara's two stay pending and the count drops to 2.
+		assertEquals(row("Sara Quinn", 1, "Facial", "09:00 AM") + row("Sara Quinn", 3, "Hot Stone Massage", "03:00 PM"),
+				shown(requests));
+		assertEquals(2, CommonFunctions.gPendingApp);
+		assertEquals("7", stub.find("Appointment", "AppointmentID", 4101).get("Status"));
 
 		// The first Sara Quinn row is the request a day ahead, 4101. Accepting it sets status 1
 		// and leaves only her request three days ahead, so the count drops to 1.
@@ -144,8 +192,13 @@
 		click(first, R.id.btnPenAppInfoAccept);
 		backToList(requests, first);
 		assertEquals("1", stub.find("Appointment", "AppointmentID", 4101).get("Status"));
-		assertEquals("Sara Quinn\n" + day(3) + "\nHot Stone Massage\n03:00 PM\n", shown(requests));
+		assertEquals(row("Sara Quinn", 3, "Hot Stone Massage", "03:00 PM"), shown(requests));
 		assertEquals(1, CommonFunctions.gPendingApp);
+		// The calendar's menu now offers Requests(1), and the list opened from it holds the same
+		// single request.
+		PendingAppointmentsActivity reopened = fromMenu(1);
+		loadedAll();
+		assertEquals(row("Sara Quinn", 3, "Hot Stone Massage", "03:00 PM"), shown(reopened));
 	}
 
 	@Test
@@ -158,8 +211,7 @@
 					throw new IllegalStateException("requests unavailable");
 				});
 		calendar = CalendarScreens.openCalendar("anna", "anna123", -1, 1);
-		menu(calendar, "Requests(" + CommonFunctions.gPendingApp + ")");
-		PendingAppointmentsActivity requests = open(PendingAppointmentsActivity.class, nextScreen(calendar));
+		PendingAppointmentsActivity requests = fromMenu(CommonFunctions.gPendingApp);
 		// The failed fetch shows the connectivity message with a retry button.
 		assertEquals(requests.getString(R.string.msg_connectivity), dialogMessage(false));
 		// A list cut off partway is no empty list.
@@ -177,6 +229,11 @@
 		click(requests, R.id.btnPendAppAccAll);
 		assertEquals(requests.getString(R.string.msg_connectivity), dialogMessage());
 		assertTrue(shown(requests).length() > 0);
+		// Nothing was accepted: the three requests, the count and their status 7 all stay.
+		assertEquals(allPending(), shown(requests));
+		assertEquals(3, CommonFunctions.gPendingApp);
+		for (long id = 4101; id <= 4103; id++)
+			assertEquals("7", stub.find("Appointment", "AppointmentID", id).get("Status"));
 	}
 
 	@Test
@@ -194,17 +251,56 @@
 		// With none left, the list says so.
 		PendingAppointmentsActivity again = open(PendingAppointmentsActivity.class, new android.content.Intent());
 		assertEquals(again.getString(R.string.msg_appNotFound), dialogMessage());
-		// The calendar shows them accepted.
-		click(calendar, R.id.btnSelectViewItemToday);
-		CalendarScreens.loaded(calendar);
-		// Tomorrow is in the next week when today is Sunday.
-		if (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY)
-		{
-			click(calendar, R.id.btnSelectViewItemNext);
-			CalendarScreens.loaded(calendar);
-		}
+		// The calendar shows them accepted; tomorrow's week is brought up first.
+		showWeekOf(1);
 		// 4101 is tomorrow's accepted request, and its view reports Accepted.
 		CalendarScreens.openEntry(calendar, 4101, null, com.evmerex.calendar.AppointmentViewActivity.class);
 		assertEquals("Accepted", com.evmerex.calendar.AppointmentViewActivity.bAppointments.getStrAppointmentStatus());
 	}
+
+	@Test
+	public void aDenialStaysThroughAcceptAll()
+	{
+		PendingAppointmentsActivity requests = requests();
+		// The first Sara Quinn row is 4101, a day ahead at 09:00 AM.
+		PendingAppointmentInfo request = openRequest(requests, "Sara Quinn");
+		assertEquals("09:00 AM", CustomerScreens.text(request, R.id.txtPenAppInfoTimeValue));
+		deny(request, "Fully booked that morning");
+		backToList(requests, request);
+		assertEquals("8", stub.find("Appointment", "AppointmentID", 4101).get("Status"));
+		assertEquals("Fully booked that morning", stub.find("Appointment", "AppointmentID", 4101).get("Reason"));
+		// Peter's request and Sara's later one stay listed and pending.
+		assertEquals(row("Peter Nolan", 2, "Swedish Massage", "12:30 PM") + row("Sara Quinn", 3, "Hot Stone Massage", "03:00 PM"),
+				shown(requests));
+		assertEquals(2, CommonFunctions.gPendingApp);
+		assertEquals("7", stub.find("Appointment", "AppointmentID", 4102).get("Status"));
+		assertEquals("7", stub.find("Appointment", "AppointmentID", 4103).get("Status"));
+		// Accept All takes the two left and keeps the denial with its reason.
+		click(requests, R.id.btnPendAppAccAll);
+		assertEquals("All appointments are successfully accepted.", dialogMessage());
+		assertEquals("", shown(requests));
+		assertEquals(0, CommonFunctions.gPendingApp);
+		assertEquals("1", stub.find("Appointment", "AppointmentID", 4102).get("Status"));
+		assertEquals("1", stub.find("Appointment", "AppointmentID", 4103).get("Status"));
+		assertEquals("8", stub.find("Appointment", "AppointmentID", 4101).get("Status"));
+		assertEquals("Fully booked that morning", stub.find("Appointment", "AppointmentID", 4101).get("Reason"));
+	}
+
+	@Test
+	public void aSingleAcceptShowsInTheCalendar()
+	{
+		PendingAppointmentsActivity requests = requests();
+		PendingAppointmentInfo request = openRequest(requests, "Peter Nolan");
+		click(request, R.id.btnPenAppInfoAccept);
+		backToList(requests, request);
+		assertEquals("1", stub.find("Appointment", "AppointmentID", 4102).get("Status"));
+		assertEquals(row("Sara Quinn", 1, "Facial", "09:00 AM") + row("Sara Quinn", 3, "Hot Stone Massage", "03:00 PM"),
+				shown(requests));
+		assertEquals(2, CommonFunctions.gPendingApp);
+		// Peter's request is two days ahead, so its week is brought up before it is opened, and its
+		// view reports Accepted.
+		showWeekOf(2);
+		CalendarScreens.openEntry(calendar, 4102, null, com.evmerex.calendar.AppointmentViewActivity.class);
+		assertEquals("Accepted", com.evmerex.calendar.AppointmentViewActivity.bAppointments.getStrAppointmentStatus());
+	}
 }
